In the learn article list, a row looks exactly the same after the reader has opened it as it did before. Someone working through a long list has to remember which articles they have already tapped. Opened articles should stand out by a greyed title as soon as they are tapped, and should keep it while rows scroll away and come back. Untouched articles must look as they do today. The screen that owns the list should also be able to read out which articles were opened and hand them to a newly built list, so the marks need not vanish with it.

The click listener on an article row looks up the item, builds the url, navigates through the Router and then makes three tracking calls. None of that leaves a trace in the list itself: the adapter does not record that the article was opened, and the row does not change. When the reader comes back, the row they tapped looks like its neighbours. The information exists at the moment of the click and is simply dropped, so this is the natural place to catch it.

The first decision is where the mark lives. Setting a colour on the title inside the listener and stopping there is tempting, but holders are recycled: the grey would travel with the view to whatever article it shows next, and the opened article would lose it on returning in another holder. The mark therefore has to belong to the adapter, and every bind has to decide the colour afresh.

The second decision is the key. A position is poor, because positions shift when items are inserted or the list reloads. The article id is already what the listener sends as `learn_article_id` and passes to `anlay`, so it is the identity the code itself relies on. I keep a set of ids in `openedArticleIds`. I prefer that to a flag on `LearnArticle`, since a reload probably yields fresh item objects and such a flag would be lost with the old ones.

For the look, only the title colour changes. The grey is `#999999`, parsed once into `openedTitleColor`. The colour for untouched rows must not be a second constant, because the layout decides it today and a guess could alter every row. Instead the holder reads `titleView.getTextColors()` in its constructor, right after finding the view, before anything has tinted it. That returns a `ColorStateList`, so if the layout uses pressed or disabled colours they survive too.

Both paths go through one method, `showOpenedState`, which picks the grey when the set contains the item's id and the saved colours otherwise. The else branch matters as much as the first one: without it a recycled holder would stay grey for an article nobody has touched. Binding calls it last, next to the video icon's visibility, and the click listener calls it straight after recording the id.

Take an article with id "a1" that is tapped. With the present lines, navigation and tracking run and the title keeps its layout colour, both at once and on any later bind. With the new lines, the set goes from empty to holding "a1", the title on screen turns `#999999` immediately, and any later bind of "a1" finds the id and sets the same grey. If that holder is then reused for an article "b2", the lookup fails and the saved layout colours go back on.

I tint the row directly in the listener rather than asking the adapter to rebind it. The holder that received the click is the one showing the article, so no position arithmetic is needed and nothing else on the row is redrawn. The cost is small: should the same article appear twice on screen, the second copy turns grey only at its next bind. I accept that, as a full refresh on every tap would be heavy for a rare case.

The mark is recorded after `navigate()` returns, and before the tracking calls. If navigation throws, the article is not marked as opened, which seems the honest result. The url, the tracking calls and their arguments keep their present values and order, so the analytics see the same events as they do now.

An empty id needs care. If articles without an id were recorded, one tap would grey every other article that also lacks one. `markOpened` therefore stores an id only when `StringUtils.isNotEmpty` accepts it. Tapping an article whose id is "" still goes through the listener as before, but leaves the set alone and the title in its normal colour. An unmarked row is a milder fault than several wrongly marked ones.

The set lives as long as the adapter, and the list fragment creates its adapter with `new LearnArticleAdapter()`, so a rebuilt screen starts with nothing marked. Writing to storage from an adapter would be the wrong layer, and how long marks should last is for the screen to decide. So I offer `getOpenedArticleIds`, which returns a copy as an `ArrayList` that fits a saved-state bundle, and `setOpenedArticleIds`, which replaces the marks and refreshes the rows. The setter feeds each id through `markOpened`, so the empty-id rule holds there as well. Until a screen calls the pair, marks last only for that adapter's life; wiring up the fragment is a separate step.

Existing callers are unaffected at compile time. There is still no explicit constructor to satisfy, and the two additions are new public methods that nobody is obliged to call. The row-kind codes keep their values, and banner rows take no part in this, since the colour logic sits wholly in `ArticleViewHolder`. The one difference a user notices without any further work is the grey title after a tap.

A test should bind an article, click it, and check that its title colour is `#999999`; then bind the same holder to a different id and check that the original colour is back; then bind the first article to a fresh holder and expect grey again. A second test should pass the result of `getOpenedArticleIds` to another adapter and expect the same row to be grey there, and check that changing the returned list does not touch the first adapter. A last one should click an article with an empty id and find the returned list empty.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,8 +40,12 @@
 import com.alveza.sixapp.ui.widget.TagDrawable;
 import com.alveza.sixapp.util.SensorAnalyUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearnArticleAdapter<E> extends MyBaseRecyclerAdapter<E,LearnArticleAdapter.ViewHolder> {
 
@@ -50,6 +55,43 @@
      */
     private final int articleViewType = 0;
     private final int bannerViewType = 1;
+
+    /**
+     * Title colour of an article that has already been opened from this list.
+     */
+    private final int openedTitleColor = Color.parseColor("#999999");
+
+    /**
+     * Ids of the articles opened from this list. Holders are recycled, so the mark is kept here by
+     * article id and applied again on every bind.
+     */
+    private final Set<String> openedArticleIds = new HashSet<>();
+
+    /**
+     * Returns a copy of the ids of all opened articles, in no particular order. A screen can save
+     * it and pass it to setOpenedArticleIds of a new adapter to keep the marks.
+     */
+    public ArrayList<String> getOpenedArticleIds() {
+        return new ArrayList<>(openedArticleIds);
+    }
+
+    /**
+     * Replaces the opened marks with the given article ids and refreshes the rows.
+     */
+    public void setOpenedArticleIds(Collection<String> articleIds) {
+        openedArticleIds.clear();
+        for (String articleId : articleIds) {
+            markOpened(articleId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(String articleId) {
+        // Articles without an id cannot be told apart, so marking one would grey them all.
+        if(StringUtils.isNotEmpty(articleId)){
+            openedArticleIds.add(articleId);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -181,10 +223,14 @@
         TextView likeNumView;
         View bottomLine;
         View videoIcon;
+        // Title colours set by the layout, put back when a recycled holder shows an unopened
+        // article.
+        ColorStateList unopenedTitleColors;
         public ArticleViewHolder(View itemView) {
             super(itemView);
             coverImage = (FrescoImageView) itemView.findViewById(R.id.iv_cover);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            unopenedTitleColors = titleView.getTextColors();
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             readNumView = (TextView) itemView.findViewById(R.id.tv_read_num);
             likeNumView = (TextView) itemView.findViewById(R.id.tv_like_num);
@@ -202,6 +248,10 @@
                     // and the same url is passed to the tracing call.
                     String url= URLUtil.appendParam(item.getLink(),params);
                     Router.forUrl(v.getContext(), url).navigate();
+                    // This holder still shows the clicked article, so its title is greyed right
+                    // away without a rebind.
+                    markOpened(item.getId());
+                    showOpenedState(item);
                     anlay(item.getId(),getBindPosition(),url);
                     SensorAnalyUtils.analySensorRecommendClick(item.getId(),item.getTitle(),item.getLink(),null,"精华","列表");
                     sensorAnalyClick("精华",item.getId(),item.getTitle(),"学习精华首页",getBindPosition());
@@ -239,6 +289,18 @@
             bottomLine.setVisibility(pos+1<LearnArticleAdapter.this.getItemCount()&&LearnArticleAdapter.this.getItemViewType(pos+1) == bannerViewType?View.GONE:View.VISIBLE);
             // The video icon shows only for items marked as video articles.
             videoIcon.setVisibility(item.isVideoActicle()?View.VISIBLE:View.GONE);
+            showOpenedState(item);
+        }
+
+        /**
+         * Greys the title of an opened article and restores the layout's colours for any other.
+         */
+        private void showOpenedState(LearnArticle item) {
+            if(openedArticleIds.contains(item.getId())){
+                titleView.setTextColor(openedTitleColor);
+            }else {
+                titleView.setTextColor(unopenedTitleColors);
+            }
         }
     }
 
